The carry confirmation data identifies the model only by id and number, while year, period and scenario each also carry a name. Anything presenting a carry for confirmation cannot show a readable model name. Let callers supply and read one, leaving existing callers unaffected.

The model here is held as modelId and modelNumber and nothing else, and the field comment says outright that it has no name, unlike the three triples that follow. The code that fills this object for a year carry sets a name next to the id and number of every year, period and scenario, so the model is the one coordinate that has no readable text beyond its number. Whoever presents the carry probably has to look the name up again or settle for the number.

The plain answer is a third model field, modelName, with a getter and setter in the same shape as the ones for modelNumber. I considered having the getter return the number when no name is set, but that would hide from a reader whether a name was ever supplied, and this class otherwise just stores what it is given. A single setter taking id, number and name together would also work, but it would give the model a different calling style from the separate setters already used for the other coordinates.

Take a model with id 1001 and number "M01", called "Group Model". Today the object can hold 1001 and "M01", and there is nowhere to put "Group Model". With the new field, setModelName("Group Model") makes getModelName() return that text. If a caller sets only 1001 and "M01", getModelName() returns null and getModelNumber() still returns "M01". The getter's comment should say so, because a reader could easily assume a fallback.

The field comment becomes false once the name exists, so it has to change as well; it should also say that the model has no last counterpart. If this object is serialized for a client somewhere, an extra modelName property may appear there, which still has to be checked. A test should pin down the round trip of the name, and the null when only id and number are set.

@@ -11,11 +11,12 @@
 
 
     /**
-     * The model is kept only as an id and a number, with no name, unlike the three triples that
-     * follow.
+     * The model is an id, number and name triple like the three that follow, but it has no last
+     * counterpart, since only one model is carried.
      */
     private long modelId;
     private String modelNumber;
+    private String modelName;
 
     /**
      * Year, period and scenario each need three setter calls, and setting only the id leaves the
@@ -65,6 +66,18 @@
         this.modelNumber = modelNumber;
     }
 
+    /**
+     * Returns null when no name was set, even if the model id and number are filled; the number
+     * is not substituted here, so readers that need text must fall back to it themselves.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
     public long getYearId() {
         return yearId;
     }
